The exercise list for this routine is written out as 28 separate ten-argument constructor calls. Every call repeats the same series label and, almost always, the same repetition label. Each day header is a bare argument inside one entry, and the 30-minute cardio entry is copied in full three times. This makes the list hard to read, and changing it invites mistakes.

Each entry should be declared once, with only the values that actually vary. A day should be marked once where it begins. The cardio entry should be defined in one place.

The rows, their order, their day labels and their stored tags must stay exactly as they are today.

Today loadRoutines() builds the list by assigning a new Exercise to a local variable and then calling routines.add(exercise). This happens 28 times, and each call passes ten arguments in the same order: title, day label, image, video id, description, series label, series count, repetition label, repetition count and tag. The series label is R.string.hint_series in every entry. The repetition label is R.string.hint_repeticiones in every entry except the three cardio ones, which use R.string.tiempo with "30 Min". The day label is R.string.espacio everywhere except the five entries that open a day, which carry dia1 to dia5.

Only six of the ten values really differ from one strength exercise to the next: title, image, video id, description and the two counts. The tag also differs. In practice that means about seven useful values hidden among ten arguments. Reading a line means counting commas to find which string is the series count and which is the repetition count. Inserting an exercise means copying three lines and remembering to keep espacio unless it starts a day.

The cardio entry shows the cost most clearly. At positions 5, 10 and 21 the same title, image, video id, description, labels and "30 Min" are written three times. Only the tag differs. If the cardio video or duration ever changes, three places must change in step, and nothing ties them together.

The day label has a similar problem. The rule that only the first entry of a day carries a dia label lives in the comments, not in the code. A misplaced dia argument would compile silently and put a header in the middle of a day.

I want each strength entry to become one call that takes only title, image, video id, description, series count, repetition count and tag. The fixed labels will be supplied in one place. Cardio becomes a call that takes only the tag. A day is opened by a separate call placed just before its first exercise. That call sets a pending label. The next entry consumes it, and espacio is restored for the entries after it. Both entry helpers take their day argument from that pending value, so a day label can only ever land on the entry that directly follows the marker.

The pending label needs state that lasts between calls, so it becomes a private int field initialised to R.string.espacio. loadRoutines() also sets it back to espacio before it begins. The view can be created more than once for the same fragment, and a build that ended with a marker and no following entry must not leak a header into the next build. No current code path does that, but resetting at the top costs one line and keeps each build self-contained.

The code suggests a few other approaches. One is a two-dimensional Object array or several parallel arrays walked by a loop. That would be shorter, but the arguments would lose their types, a misplaced count would only fail at runtime, and one exercise would be spread across several rows or columns. Another is a builder or extra constructors on Exercise. That class lives in another routine's package and is probably shared by many routines, so changing it for this one list is out of proportion. Private helpers inside this fragment keep the change local, and every entry stays a single line that names its own values.

The tags need particular care. They are the last constructor argument, and onItemClick() stores them under "editText" in the "spWords" preferences. Anything saved against them probably relies on their exact text. They are therefore written out in full on every line, not built from a counter. The irregular ones stay as they are: positions 6 to 9 use a double underscore, as in "M_21_f2__7" to "M_21_f2__10". A counter-based scheme would silently rename those four, which is exactly the kind of stored value that must not shift.

The repeated Gluteos6 entry is another edge case. At position 11 it has series "5" and reps "12", and at position 24 it has "3" and "10". Both remain separate calls with their own counts, so each still becomes its own Exercise object. Gluteos3 and Gluteos4 likewise appear twice in the dia5 group with different repetition counts, and each keeps its own line. The triceps entries keep "20-15-12-10" as their repetition count, because the helper still takes the counts as strings.

Here are two worked examples. Today position 6 is built as Abdomen10 with R.string.dia2, abdomenj, "DaS-wX_gY4U", ABD10, hint_series, "1", hint_repeticiones, "20" and "M_21_f2__7". In the new form a dia2 marker comes first, then one call with Abdomen10, abdomenj, "DaS-wX_gY4U", ABD10, "1", "20" and "M_21_f2__7". The helper fills in hint_series and hint_repeticiones and takes dia2 from the pending label, so the object matches field for field. Position 10 today is the cardio block with espacio and "M_21_f2_11". In the new form it is the cardio call with "M_21_f2_11". The day label is espacio because the dia2 marker was already consumed at position 6, and the rest matches the old literal values.

The existing comments inside loadRoutines() stay next to the lines they describe. These include the example for position 0, the note on the cardio positions, the group openings, the hyphenated count and the second Gluteos6. All of them remain true, because positions, counts and labels do not move. The method's doc comment needs rewording. It currently says the first entry of each group carries the dia label "as its second argument", and after the change that label comes from the marker call rather than an argument written at the call site.

Nothing outside loadRoutines() changes behaviour. onCreateView() still creates a fresh list, hands it to SummaryAdapter, and calls loadRoutines() after setAdapter(). onItemClick() still reads the same nine getters from the same positions 0 to 27 and writes the same keys. The header comment's "fixed list of 28 exercises" and the onItemClick() bound of 27 both still hold, because exactly 28 entries are appended.

A test should build the list and compare all 28 entries field by field against the literal values in today's constructor calls. In particular, it should check that the day label is a dia label at exactly positions 0, 6, 11, 16 and 22 and espacio everywhere else. It should also check that the three cardio entries carry tiempo and "30 Min", and that the tags match character for character, including the double-underscore ones. It should further check that calling loadRoutines() twice on fresh lists yields identical results, which confirms that the pending label resets.

@@ -54,6 +54,11 @@
      */
     private List<Exercise> routines;
     SummaryAdapter adapter;
+    /**
+     * Day label for the next entry loadRoutines() appends. startDay() sets it, and the entry that
+     * takes it puts espacio back, so only the first entry of each day carries a dia label.
+     */
+    private int nextDayLabel = R.string.espacio;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,137 +121,103 @@
 
         /**
          * Appends 28 entries in a fixed order, and that order sets the positions onItemClick()
-         * uses. The first entry of each group carries one of dia1 to dia5 as its second argument,
-         * and every other entry carries espacio. The last argument differs for every entry, even
-         * when the same exercise appears again.
+         * uses. Each startDay() call gives the entry right after it one of dia1 to dia5, and every
+         * other entry carries espacio. The last argument differs for every entry, even when the
+         * same exercise appears again, and is written out in full because it is stored under
+         * "editText" when a row is tapped.
          */
         private void  loadRoutines(){
-        Exercise exercise;
+            // Starts every build without a pending day, even if an earlier build left one set.
+            nextDayLabel = R.string.espacio;
 
             // Example: position 0 is the first entry, which has series "1" and reps "12".
-            exercise = new Exercise(R.string.Piernas1, R.string.dia1,
-                    R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "1",
-                    R.string.hint_repeticiones, "12", "M_21_f2_1");
-            routines.add(exercise);
-
-            exercise = new Exercise(R.string.Piernas2, R.string.espacio,
-                    R.drawable.piernasb,  "oPhKYfuarsw", R.string.PIE2,R.string.hint_series,"1",R.string.hint_repeticiones, "12", "M_21_f2_2");
-            routines.add(exercise);
-
-            exercise = new Exercise(R.string.Piernas3, R.string.espacio,
-                    R.drawable.piernasc,  "X0DpNWzlIxU", R.string.PIE3, R.string.hint_series,"1",R.string.hint_repeticiones, "12", "M_21_f2_3");
-            routines.add(exercise);
-
-            exercise = new Exercise(R.string.Piernas9, R.string.espacio,
-                    R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9, R.string.hint_series,"1",R.string.hint_repeticiones, "12", "M_21_f2_4");
-            routines.add(exercise);
-
-            exercise = new Exercise(R.string.Piernas10, R.string.espacio,
-                    R.drawable.piernasj, "CtMcYMQttrM", R.string.PIE10,R.string.hint_series,"1",R.string.hint_repeticiones, "12", "M_21_f2_5");
-            routines.add(exercise);
+            startDay(R.string.dia1);
+            addReps(R.string.Piernas1, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, "1", "12", "M_21_f2_1");
+            addReps(R.string.Piernas2, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, "1", "12", "M_21_f2_2");
+            addReps(R.string.Piernas3, R.drawable.piernasc, "X0DpNWzlIxU", R.string.PIE3, "1", "12", "M_21_f2_3");
+            addReps(R.string.Piernas9, R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9, "1", "12", "M_21_f2_4");
+            addReps(R.string.Piernas10, R.drawable.piernasj, "CtMcYMQttrM", R.string.PIE10, "1", "12", "M_21_f2_5");
 
             // Cardio entries use the tiempo label with "30 Min" instead of a repetition count. The
             // same cardio entry appears at positions 5, 10 and 21 with different final arguments.
-            exercise = new Exercise(R.string.cardio2, R.string.espacio,
-                    R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc,R.string.hint_series,"1",R.string.tiempo, "30 Min", "M_21_f2_6");
-            routines.add(exercise);
+            addCardio("M_21_f2_6");
 
             // The dia2 group begins here, and its abdomen entries use 20 repetitions.
-            exercise = new Exercise(R.string.Abdomen10, R.string.dia2,
-                    R.drawable.abdomenj, "DaS-wX_gY4U", R.string.ABD10,R.string.hint_series,"1",R.string.hint_repeticiones, "20", "M_21_f2__7");
-            routines.add(exercise);
-
-            exercise = new Exercise(R.string.Abdomen11, R.string.espacio,
-                    R.drawable.abdomenk, "UldtgEc_3rM", R.string.ABD11,R.string.hint_series,"1",R.string.hint_repeticiones, "20", "M_21_f2__8");
-            routines.add(exercise);
-
-            exercise = new Exercise(R.string.Abdomen12, R.string.espacio,
-                    R.drawable.abdomenl, "PRXhuIXbVRk", R.string.ABD12,R.string.hint_series,"1",R.string.hint_repeticiones, "20", "M_21_f2__9");
-            routines.add(exercise);
-
-            exercise = new Exercise(R.string.Abdomen15, R.string.espacio,
-                    R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15,R.string.hint_series,"1",R.string.hint_repeticiones, "20", "M_21_f2__10");
-            routines.add(exercise);
-
-            exercise = new Exercise(R.string.cardio2, R.string.espacio,
-                    R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc,R.string.hint_series,"1",R.string.tiempo, "30 Min", "M_21_f2_11");
-            routines.add(exercise);
+            startDay(R.string.dia2);
+            addReps(R.string.Abdomen10, R.drawable.abdomenj, "DaS-wX_gY4U", R.string.ABD10, "1", "20", "M_21_f2__7");
+            addReps(R.string.Abdomen11, R.drawable.abdomenk, "UldtgEc_3rM", R.string.ABD11, "1", "20", "M_21_f2__8");
+            addReps(R.string.Abdomen12, R.drawable.abdomenl, "PRXhuIXbVRk", R.string.ABD12, "1", "20", "M_21_f2__9");
+            addReps(R.string.Abdomen15, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15, "1", "20", "M_21_f2__10");
+            addCardio("M_21_f2_11");
 
             // The dia3 group begins here with series "5", the only entry that uses it.
-            exercise = new Exercise(R.string.Gluteos6, R.string.dia3,
-                    R.drawable.gluteosf, "BCAjsmXQt94", R.string.GLU6,R.string.hint_series,"5",R.string.hint_repeticiones, "12", "M_21_f2_12");
-            routines.add(exercise);
-
-            exercise = new Exercise(R.string.Gluteos7, R.string.espacio,
-                    R.drawable.gluteosg, "LamBckzdTB8", R.string.GLU7,R.string.hint_series,"3",R.string.hint_repeticiones, "12", "M_21_f2_13");
-            routines.add(exercise);
-
-            exercise = new Exercise(R.string.Gluteos8, R.string.espacio,
-                    R.drawable.gluteosh, "NNRmkht3-eg", R.string.GLU8,R.string.hint_series,"3",R.string.hint_repeticiones, "12", "M_21_f2_14");
-            routines.add(exercise);
-
-            exercise = new Exercise(R.string.Piernas11, R.string.espacio,
-                    R.drawable.piernask, "bLwt6uXmJWw", R.string.PIE11,R.string.hint_series,"1",R.string.hint_repeticiones, "12", "M_21_f2_15");
-            routines.add(exercise);
-
-            exercise = new Exercise(R.string.Piernas14, R.string.espacio,
-                    R.drawable.piernasn, "soWyHrX1iBY", R.string.PIE14,R.string.hint_series,"1",R.string.hint_repeticiones, "12", "M_21_f2_16");
-            routines.add(exercise);
+            startDay(R.string.dia3);
+            addReps(R.string.Gluteos6, R.drawable.gluteosf, "BCAjsmXQt94", R.string.GLU6, "5", "12", "M_21_f2_12");
+            addReps(R.string.Gluteos7, R.drawable.gluteosg, "LamBckzdTB8", R.string.GLU7, "3", "12", "M_21_f2_13");
+            addReps(R.string.Gluteos8, R.drawable.gluteosh, "NNRmkht3-eg", R.string.GLU8, "3", "12", "M_21_f2_14");
+            addReps(R.string.Piernas11, R.drawable.piernask, "bLwt6uXmJWw", R.string.PIE11, "1", "12", "M_21_f2_15");
+            addReps(R.string.Piernas14, R.drawable.piernasn, "soWyHrX1iBY", R.string.PIE14, "1", "12", "M_21_f2_16");
 
             // The dia4 group begins here.
-            exercise = new Exercise(R.string.Espalda2, R.string.dia4,
-                    R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2,R.string.hint_series,"1",R.string.hint_repeticiones, "12", "M_21_f2_17");
-            routines.add(exercise);
-
-            exercise = new Exercise(R.string.Espalda3, R.string.espacio,
-                    R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3,R.string.hint_series,"1",R.string.hint_repeticiones, "12", "M_21_f2_18");
-            routines.add(exercise);
-
-            exercise = new Exercise(R.string.Espalda5, R.string.espacio,
-                    R.drawable.espaldae, "hT7SxEgFge4", R.string.ESP5,R.string.hint_series,"1",R.string.hint_repeticiones, "12", "M_21_f2_19");
-            routines.add(exercise);
-
+            startDay(R.string.dia4);
+            addReps(R.string.Espalda2, R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2, "1", "12", "M_21_f2_17");
+            addReps(R.string.Espalda3, R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3, "1", "12", "M_21_f2_18");
+            addReps(R.string.Espalda5, R.drawable.espaldae, "hT7SxEgFge4", R.string.ESP5, "1", "12", "M_21_f2_19");
             // The count arguments are strings, which lets this one hold a hyphen-separated list
             // rather than one number.
-            exercise = new Exercise(R.string.Triceps4, R.string.espacio,
-                    R.drawable.tricepsd, "-_2oMKmlSko", R.string.TRI4,R.string.hint_series,"4",R.string.hint_repeticiones, "20-15-12-10", "M_21_f2_20");
-            routines.add(exercise);
-
-            exercise = new Exercise(R.string.Triceps6, R.string.espacio,
-                    R.drawable.tricepsf, "9I5S_xUb9yM", R.string.TRI6,R.string.hint_series,"4",R.string.hint_repeticiones, "20-15-12-10", "M_21_f2_21");
-            routines.add(exercise);
-
-            exercise = new Exercise(R.string.cardio2, R.string.espacio,
-                    R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc,R.string.hint_series,"1",R.string.tiempo, "30 Min", "M_21_f2_22");
-            routines.add(exercise);
+            addReps(R.string.Triceps4, R.drawable.tricepsd, "-_2oMKmlSko", R.string.TRI4, "4", "20-15-12-10", "M_21_f2_20");
+            addReps(R.string.Triceps6, R.drawable.tricepsf, "9I5S_xUb9yM", R.string.TRI6, "4", "20-15-12-10", "M_21_f2_21");
+            addCardio("M_21_f2_22");
 
             // The dia5 group begins here.
-            exercise = new Exercise(R.string.Gluteos3, R.string.dia5,
-                    R.drawable.gluteosc, "2bIzoC2n4Ow", R.string.GLU3,R.string.hint_series,"3",R.string.hint_repeticiones, "20", "M_21_f2_23");
-            routines.add(exercise);
-
-            exercise = new Exercise(R.string.Gluteos4, R.string.espacio,
-                    R.drawable.gluteosd, "-9JVwccxfCw", R.string.GLU4,R.string.hint_series,"3",R.string.hint_repeticiones, "15", "M_21_f2_24");
-            routines.add(exercise);
-
+            startDay(R.string.dia5);
+            addReps(R.string.Gluteos3, R.drawable.gluteosc, "2bIzoC2n4Ow", R.string.GLU3, "3", "20", "M_21_f2_23");
+            addReps(R.string.Gluteos4, R.drawable.gluteosd, "-9JVwccxfCw", R.string.GLU4, "3", "15", "M_21_f2_24");
             // Gluteos6 appears again with series "3" and reps "10", where position 11 has "5" and
             // "12". Each entry is a separate object with its own counts.
-            exercise = new Exercise(R.string.Gluteos6, R.string.espacio,
-                    R.drawable.gluteosf, "BCAjsmXQt94", R.string.GLU6,R.string.hint_series,"3",R.string.hint_repeticiones, "10", "M_21_f2_25");
-            routines.add(exercise);
-
-            exercise = new Exercise(R.string.Gluteos1, R.string.espacio,
-                    R.drawable.gluteosa, "ZIEMoRsU2tU", R.string.GLU1,R.string.hint_series,"4",R.string.hint_repeticiones, "12", "M_21_f2_26");
-            routines.add(exercise);
-
-            exercise = new Exercise(R.string.Gluteos3, R.string.espacio,
-                    R.drawable.gluteosc, "2bIzoC2n4Ow", R.string.GLU3,R.string.hint_series,"3",R.string.hint_repeticiones, "12", "M_21_f2_27");
-            routines.add(exercise);
-
-            exercise = new Exercise(R.string.Gluteos4, R.string.espacio,
-                    R.drawable.gluteosd, "-9JVwccxfCw", R.string.GLU4,R.string.hint_series,"3",R.string.hint_repeticiones, "12", "M_21_f2_28");
-            routines.add(exercise);
-        }
+            addReps(R.string.Gluteos6, R.drawable.gluteosf, "BCAjsmXQt94", R.string.GLU6, "3", "10", "M_21_f2_25");
+            addReps(R.string.Gluteos1, R.drawable.gluteosa, "ZIEMoRsU2tU", R.string.GLU1, "4", "12", "M_21_f2_26");
+            addReps(R.string.Gluteos3, R.drawable.gluteosc, "2bIzoC2n4Ow", R.string.GLU3, "3", "12", "M_21_f2_27");
+            addReps(R.string.Gluteos4, R.drawable.gluteosd, "-9JVwccxfCw", R.string.GLU4, "3", "12", "M_21_f2_28");
+        }
+
+    /**
+     * Marks the next entry added as the first one of a day, so it carries dayLabel instead of
+     * espacio. Only that one entry takes the label.
+     */
+    private void startDay(int dayLabel) {
+        nextDayLabel = dayLabel;
+    }
+
+    /**
+     * Returns the day label for the entry being added and puts espacio back for the entries that
+     * follow it.
+     */
+    private int takeDayLabel() {
+        int dayLabel = nextDayLabel;
+        nextDayLabel = R.string.espacio;
+        return dayLabel;
+    }
+
+    /**
+     * Appends an exercise counted in repetitions. The series and repetition labels are the same
+     * for every such entry, so only the counts are passed in.
+     */
+    private void addReps(int title, int image, String videoId, int description,
+                         String seriesCount, String repsCount, String tag) {
+        routines.add(new Exercise(title, takeDayLabel(), image, videoId, description,
+                R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount, tag));
+    }
+
+    /**
+     * Appends the 30-minute cardio entry, which uses the tiempo label in place of a repetition
+     * count. Only the tag differs between its appearances.
+     */
+    private void addCardio(String tag) {
+        routines.add(new Exercise(R.string.cardio2, takeDayLabel(), R.drawable.cardio2,
+                "nkOGrY5O_vA", R.string.cardio2Desc, R.string.hint_series, "1",
+                R.string.tiempo, "30 Min", tag));
+    }
     // Stores the chosen exercise in the shared preferences and opens the detail screen.
     @Override public void onItemClick(View view, int position) {
         // position must lie between 0 and 27, or get() throws IndexOutOfBoundsException. The nine
